Tapping a link on the profile screen does not always lead anywhere sensible. On a device with no app for texting or calling, or when a saved Facebook address cannot be opened, the screen crashes, although other link types show the "no app found" message. Refusing the call permission leaves a tapped phone number doing nothing, and granting it after the screen has been recreated does nothing either. Every link should open something or show that message, a refused permission should still bring up the dialer with the number, and a pending number should survive recreation.

The screen hands almost every link to another app, and it can never be sure that such an app exists. Today only the last branch of onLinkClick allows for that: it wraps startActivity in a try, catches ActivityNotFoundException and shows R.string.no_app_found. The SMS branch, the Facebook fallback and the phone call make the same kind of start with no protection, so the outcome of a tap depends on which dataType the link happens to have rather than on what the user needs.

Take a link with dataType "sms" and txtTitle "5550100" on a tablet without a messaging app. The present code builds an ACTION_SENDTO intent for smsto:5550100 and calls startActivity directly. Nothing resolves it, ActivityNotFoundException leaves the click handler and the app goes down. With the new code the same intent is built with the same sms_body, but the exception is caught and the user reads the no-app message while the profile stays on screen.

The Facebook case is subtler, because a catch is already there. That catch is the fallback, and its single statement starts a view intent for webUrl. An exception thrown inside a catch block is not caught by the try it belongs to. If the link is saved as "pages/x/somepage", Uri.parse gives a URI with no scheme, which probably no activity accepts, so the fallback itself throws. The start inside the fallback is therefore what needs protecting, and the try around the Facebook app can stay as it is.

The phone path has two quiet gaps instead of a loud one. onRequestPermissionsResult acts only when the first result is PERMISSION_GRANTED, so a refusal ends with no call, no dialer and no message. A user who has refused for good gets that on every tap, since the system then answers the request without asking. Yet the permission is needed only because ACTION_CALL places the call directly. ACTION_DIAL opens the dialer with the number filled in, leaves the last press to the user and needs no permission.

The second gap is the lifetime of userMobileNumber. It is a plain field that starts as an empty string, and the permission answer arrives later. If the activity is recreated while the dialog is up, for instance by a rotation, the platform delivers the answer to the new instance, whose field is empty again. dialCallFunction then finds an empty number and skips the call. The user has just agreed to the call and sees nothing happen.

For the unprotected starts I want one small function that starts an intent and shows the message if nothing can take it, with every outgoing link going through it. I could copy the existing try into each branch, but that repeats the same lines and leaves the next link type free to forget them. Asking the package manager first with resolveActivity is the other option. I prefer catching: newer platform versions restrict what a package query reveals, so a check beforehand can report no app where the start would have worked.

Once the handling is shared, the if chain in onLinkClick is mostly intent building with the choice of branch buried in it. I turn it into a when over dataType and move the mail and SMS intents into their own functions. The strings compared stay exactly "mobile", "privacy_email", "sms" and "facebook", and anything else still falls to the last branch and is viewed as a URI. Both helpers take the PrivacyBean and build the address by the same concatenation as now, so the URIs come out identical.

The mail branch is slightly different because it goes through Intent.createChooser. The chooser is a system screen that normally exists and displays its own notice when no app matches, so I do not expect the shared catch to fire there often. I still send it through the same function, since an exception to the rule would need explaining and the protection costs nothing. The "Send Mail" title and the empty subject and text extras are kept, as is the prefilled SMS text, odd as it reads; changing that wording is a separate question.

For the refusal I give dialCallFunction an action parameter with ACTION_CALL as its default. Callers that pass nothing go on placing the call directly, and the permission result picks ACTION_CALL when granted and ACTION_DIAL otherwise. A second function for the dialer would repeat the empty-number check and the tel: URI. Using ACTION_DIAL for everyone would let the permission go altogether, but it would take the one-tap call away from users who have granted it, and that goes further than what is wanted.

With the number "5550100" and a refusal, grantResults[0] is PERMISSION_DENIED. The present condition is false, so nothing starts. Under the new code requestCode is 11 and the array is not empty, granted is false, and an ACTION_DIAL intent for tel:5550100 opens the dialer. With a grant the intent is ACTION_CALL for the same URI, as today. On a device with no phone app either intent now ends in the no-app message instead of an uncaught exception.

An empty grantResults needs care. The platform uses it to say that the request was interrupted, which is not the same as a refusal, so treating it as one would open the dialer unasked. The isNotEmpty check therefore stays in the outer condition, ahead of the read at index 0, and an interrupted request still does nothing. Other request codes are also ignored as they are now. The check for an empty stored number stays in dialCallFunction and covers both actions.

To carry the number across recreation I write it in onSaveInstanceState under a private key and read it back in onCreate, which runs before any permission answer is delivered. On a first start savedInstanceState is null, and orEmpty gives the same empty string the field begins with. After a rotation with "5550100" pending, the field holds "5550100" again, where today it holds "". A number left from a call already made may be restored too, but it is harmless, because each tap on a mobile link overwrites it before anything reads it.

SplashActivity launches this screen with an ordinary explicit intent, and the generated members injector fills in retrofit; neither is affected, since the new functions and the state key are private and no injected property changes. What does need attention is the comments. The one in the last branch that says the other starts have no catch becomes false and goes, and the summary at the top of the class should mention the message, the dialer and the saved number.

Tests should pin down the outcomes per link. With startActivity made to throw ActivityNotFoundException, an SMS link, a Facebook link whose fallback fails and a phone link should each show the no-app message and leave the activity alive. A permission result of denied for code 11 should start ACTION_DIAL with the tapped number, granted should start ACTION_CALL, and an empty result should start nothing. The recreation case should tap a mobile link, recreate the activity, deliver a grant and expect a call to the same number.

@@ -4,8 +4,9 @@
  * view and Retrofit to the presenter, and requests the profile. The presenter answers through the
  * success and failure callbacks, which switch view_animator to child 1 for content or child 2 for
  * an error. Tapping a link routes by its dataType to email, SMS, Facebook, a generic viewer or a
- * phone call. A phone call first passes a CALL_PHONE permission check, and the number waits in
- * userMobileNumber until dialing.
+ * phone call, and a link that no installed app can open ends in a message. A phone call first
+ * passes a CALL_PHONE permission check, and the number waits in userMobileNumber, also across a
+ * recreation of the activity, until dialing. A refused permission opens the dialer instead.
  */
 package com.weldaza.app
 
@@ -61,9 +62,15 @@
      */
     private var userMobileNumber = ""
 
+    private companion object {
+        const val STATE_MOBILE_NUMBER = "user_mobile_number"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_link_info)
+        // The permission answer may reach a recreated activity, which then needs the number back.
+        userMobileNumber = savedInstanceState?.getString(STATE_MOBILE_NUMBER).orEmpty()
         // Injection has to run before the presenter is used, since reading an unset lateinit
         // property throws.
         EverIdApp.appInstance!!.appComponent.inject(this)
@@ -82,6 +89,11 @@
         img_back.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_NUMBER, userMobileNumber)
     }
 
     override fun onCardSwapSuccessfully(response: CommonResponse) {
@@ -124,37 +136,44 @@
     override fun onLinkClick(privacyBean: PrivacyBean) {
         // Branches match exact dataType strings; any other type falls to the last branch, which
         // treats txtTitle as a URI to view.
-        if (privacyBean.dataType == "mobile") {
-            userMobileNumber = privacyBean.txtTitle
-            callPermission()
-        } else if (privacyBean.dataType == "privacy_email") {
-            val intent = Intent(
-                Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + privacyBean.txtTitle)
-            )
-            intent.putExtra(Intent.EXTRA_SUBJECT, "")
-            intent.putExtra(Intent.EXTRA_TEXT, "")
-            // The chooser lets the user pick the mail app rather than relying on a default.
-            startActivity(Intent.createChooser(intent, "Send Mail"))
-        } else if (privacyBean.dataType == "sms") {
-            val uri = Uri.parse("smsto:" + privacyBean.txtTitle)
-            val i = Intent(Intent.ACTION_SENDTO, uri)
-            i.putExtra("sms_body", "The SMS text")
-            startActivity(i)
-        } else if (privacyBean.dataType == "facebook") {
-            openFacebookPage(this, privacyBean.txtTitle)
-        } else {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(privacyBean.txtTitle)
-            // Only this branch catches ActivityNotFoundException; the mail, SMS and
-            // Facebook-fallback starts have no catch here.
-            try {
-                startActivity(intent)
-            } catch (ignored: ActivityNotFoundException) {
-                EverIdApp.appInstance.showToast(getString(R.string.no_app_found))
+        when (privacyBean.dataType) {
+            "mobile" -> {
+                userMobileNumber = privacyBean.txtTitle
+                callPermission()
             }
-        }
-    }
+            "privacy_email" -> openMail(privacyBean)
+            "sms" -> openSms(privacyBean)
+            "facebook" -> openFacebookPage(this, privacyBean.txtTitle)
+            else -> openOrNotify(Intent(Intent.ACTION_VIEW, Uri.parse(privacyBean.txtTitle)))
+        }
+    }
+
+    private fun openMail(privacyBean: PrivacyBean) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + privacyBean.txtTitle))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "")
+        intent.putExtra(Intent.EXTRA_TEXT, "")
+        // The chooser lets the user pick the mail app rather than relying on a default.
+        openOrNotify(Intent.createChooser(intent, "Send Mail"))
+    }
+
+    private fun openSms(privacyBean: PrivacyBean) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + privacyBean.txtTitle))
+        intent.putExtra("sms_body", "The SMS text")
+        openOrNotify(intent)
+    }
+
+    /**
+     * Every link that leaves this app starts here, so a device without a matching app shows a
+     * message whatever the link type.
+     */
+    private fun openOrNotify(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            EverIdApp.appInstance!!.showToast(getString(R.string.no_app_found))
+        }
+    }
+
     private fun openFacebookPage(context: Context, webUrl:String) {
         // Takes the text after the last slash, so "pages/x/somepage" gives "somepage"; with no
         // slash, lastIndexOf returns -1 and the whole string is kept.
@@ -175,7 +194,8 @@
                 throw Exception("Facebook is disabled")
             }
         } catch (ignored: Exception) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+            // The saved address may itself have no app to open it, for example without a scheme.
+            openOrNotify(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
         }
     }
 
@@ -201,20 +221,22 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 11 asked for CALL_PHONE for the number kept in userMobileNumber.
-        if (requestCode == 11 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            dialCallFunction()
-        }
-    }
-
-    private fun dialCallFunction() {
+        // 11 asked for CALL_PHONE for the number kept in userMobileNumber. An empty result means
+        // the request was interrupted rather than refused, so nothing opens.
+        if (requestCode == 11 && grantResults.isNotEmpty()) {
+            val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+            dialCallFunction(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL)
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call directly, which is why CALL_PHONE is required. ACTION_DIAL only
+     * opens the dialer with the number filled in and works without the permission.
+     */
+    private fun dialCallFunction(action: String = Intent.ACTION_CALL) {
         // An empty stored number skips the call entirely.
         if (!ValidationUtils.isEmptyFiled(userMobileNumber)) {
-            // ACTION_CALL places the call directly instead of opening the dialer, which is why
-            // CALL_PHONE is required.
-            val callIntent = Intent(Intent.ACTION_CALL)
-            callIntent.data = Uri.parse("tel:$userMobileNumber")
-            startActivity(callIntent)
+            openOrNotify(Intent(action, Uri.parse("tel:$userMobileNumber")))
         }
     }
 
